Two checks in the mail screen tests can pass even when the behaviour they describe is broken.

The message-centre test builds each screen directly from whatever Intent was started last. If a click starts nothing, or opens the wrong screen, the test still runs against the expected activity and still sees the refusal.

The address test only checks that the news id is missing from the outbox after the refused addresses. Some other mail could have gone out and the test would not notice.

Both tests should fail when the route or the outbox is wrong, and their failures should show what the screen actually said.

The second test walks from the settings screen to the message centre and then to the mail screen. At each hop it calls `shadowOf(...).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity` with a class the test picks itself. The Intent's target is never compared with that class. The Intent is not even checked for null. Robolectric probably gives an activity built with a null Intent a default one, so the test goes on as if nothing were wrong. A broken `sendEmailIcon` handler would therefore hand the mail screen an empty Intent, with no type and no news id. The screen would most likely refuse the send with the same "发送失败" the test expects. The test would pass while the route it claims to cover is gone.

The first test has a similar gap at the outbox. After three refused sends it checks `!StandInServer.get("outbox").contains("N0001")`. That only proves the news id did not leave. If a refused send had mailed anything without that id, the check would still pass. The second test already treats "null" as what the outbox reads when nothing has been sent: it asserts `assertEquals("null", StandInServer.get("outbox"))` after a refusal. The first test starts from the same empty outbox, so it can demand exactly that value too.

For the navigation I want one small helper that every hop goes through. It takes the activity that did the clicking and the class expected next. It asserts that an Intent was started and that the Intent names a component. It asserts that the component's class name equals the expected class's `getName()`. Only then does it build and set up the activity from that Intent. The alternative is to repeat these asserts inline at both hops of the test. That would double the navigation lines and make the test harder to read than the plain route it is today. A helper also keeps the header comment's promise, "taking each next started Intent in turn", true in a checked way, and I will extend that comment to say so.

The helper needs `assertNotNull`, which is not imported yet. `assertEquals` and `shadowOf` are already there. The signature takes `Class<? extends Activity>`, so it works for `SettingActivity`, `WebveiwMsgCenterActivity` and `EmailActivity` alike. `buildActivity(to, next).setup().get()` then yields an `Activity`, which is all the test uses.

One edge case is an Intent that reaches its screen through an action rather than an explicit class. `getComponent()` would then be null, and comparing class names would throw a bare NullPointerException. The helper therefore asserts a component first, with its own message. Both screens are probably opened with explicit Intents, as is usual inside one app, and that is what I expect the check to confirm. If either turns out to be implicit, the assertion at least says so plainly.

In the first test I also want failures to explain themselves. Today each refusal is `assertTrue(send(a, "").contains(...))`. When the dialog text differs, JUnit reports only an AssertionError with no text. I will keep each reply in a local and pass it as the assertion message, so a failure prints what the dialog actually said. The success check `assertTrue(send(...).equals("sent"))` becomes `assertEquals("sent", ...)`. It passes and fails in the same cases, but a failure now shows the real dialog text. None of these expectations loosen; the messages, the inputs and their order stay as they are.

Two examples show the difference. Suppose the message-centre icon stops starting anything. Today `getNextStartedActivity()` returns null, `EmailActivity` is built anyway, the send probably reads "发送失败", and both asserts pass. With the helper, the hop fails at once with "WebveiwMsgCenterActivity started nothing". Now suppose a refused send puts a mail without "N0001" into the outbox. Today the outbox text lacks "N0001" and the check passes. With the new check, `assertEquals("null", ...)` fails and shows the outbox contents.

The rest of the first test stays as it is. After the good send, the outbox must still contain both "N0001" and "a@app.example,b@app.example". The `send` and `shown` helpers are untouched too. The reset before each click, the wait that skips progress dialogs and the "sent" fallback for a dialog without `dadui_context` all behave exactly as before. The mail screen is still opened with type 1 and "N0001", as the news screen opens it.

What the tests now pin down is this. Every hop in the settings route really starts the screen the next line builds. Refused addresses leave the outbox exactly as empty as it started. Any mismatch in the dialog texts names the text that was shown.

@@ -3,11 +3,13 @@
  * first dialog that is neither a progress dialog nor closed, or "sent" when that dialog has no
  * message view. The checks then read the server's outbox to see whether a mail left, and for which
  * news id and recipients. The second test reaches the mail screen through settings and the message
- * centre, taking each next started Intent in turn.
+ * centre, taking each next started Intent in turn and checking that it exists and names the screen
+ * opened from it.
  */
 package com.torvedor.nmsy.ui.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,36 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Takes the next Intent that from started and opens it as to, after checking that the Intent
+	 * exists and names to; otherwise a click that starts nothing, or the wrong screen, would still
+	 * let the test build the expected activity from a default Intent.
+	 */
+	static Activity open(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		assertNotNull("the Intent names no screen", next.getComponent());
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(to, next).setup().get();
+	}
+
 	@Test
 	public void addressesAreCheckedThenTheMailIsSent() throws Exception {
 		Intent open = new Intent().putExtra("type", 1).putExtra("newsID", "N0001");
 		Activity a = Robolectric.buildActivity(EmailActivity.class, open).setup().get();
-		assertTrue(send(a, "").contains("您还没有告诉我去哪呢"));
-		assertTrue(send(a, "a@app.example b@app.example").contains("请用“,”隔开邮箱地址"));
-		assertTrue(send(a, "a@app.example,not-a-mail").contains("地址跑外太空去了"));
-		// None of the refused addresses reached the outbox.
-		assertTrue(!StandInServer.get("outbox").contains("N0001"));
+		String reply = send(a, "");
+		assertTrue(reply, reply.contains("您还没有告诉我去哪呢"));
+		reply = send(a, "a@app.example b@app.example");
+		assertTrue(reply, reply.contains("请用“,”隔开邮箱地址"));
+		reply = send(a, "a@app.example,not-a-mail");
+		assertTrue(reply, reply.contains("地址跑外太空去了"));
+		// None of the refused addresses reached the outbox: it still reads "null", so no mail of
+		// any kind left, not only none for this news id.
+		assertEquals("null", StandInServer.get("outbox"));
 
 		// Two addresses separated by a comma pass the checks, and both must appear in the outbox
 		// with the news id.
-		assertTrue(send(a, "a@app.example,b@app.example").equals("sent"));
+		assertEquals("sent", send(a, "a@app.example,b@app.example"));
 		String outbox = StandInServer.get("outbox");
 		assertTrue(outbox, outbox.contains("N0001") && outbox.contains("a@app.example,b@app.example"));
 	}
@@ -76,9 +95,9 @@
 	public void mailFromTheMessageCentreIsRefused() throws Exception {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.news_center_parent_rl).performClick();
-		Activity centre = Robolectric.buildActivity(WebveiwMsgCenterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Activity centre = open(settings, WebveiwMsgCenterActivity.class);
 		centre.findViewById(R.id.sendEmailIcon).performClick();
-		Activity a = Robolectric.buildActivity(EmailActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		Activity a = open(centre, EmailActivity.class);
 		assertEquals("发送失败", send(a, "a@app.example"));
 		// The outbox still reads "null", so the refused send left nothing in it.
 		assertEquals("null", StandInServer.get("outbox"));
